The constructor of EventTrackingConfiguration that takes plain values accepts only the logging flag and the percentage. Callers who already know their application id must assign it afterwards, so the configuration exists for a while without it. Let callers pass the application id, and optionally a session id, when constructing the configuration. Logging defaults must match today's, and existing constructor calls must keep their meaning.

The secondary constructor takes eventLogging and eventLoggingPercentage, both with defaults, and fills a new CommonEventTrackingConfigurationProperties from them. It has no parameter for an application id or a session id. A caller with those values therefore has to wrap a prepared properties object, assign the ids after construction, or switch to Builder. With late assignment, the configuration can be handed to other code before its ids are in place. The ids belong to the same settings object as the logging values, so they should be accepted at the same moment.

The obvious alternative is to append two optional parameters to the existing constructor. Kotlin source calls would still compile, but the JVM signature that takes a boolean and a float would disappear, which would break Java callers and code that is already compiled. I prefer a separate constructor whose first parameter is a required, non-null applicationId. Because that parameter has no default, a call that passes only logging values can never match the new constructor. Giving applicationId a default would make the two constructors compete for a call with no arguments or with only named logging arguments.

The telemetry provider builds its configurations with EventTrackingConfiguration(true) and EventTrackingConfiguration(false). Both calls pass a Boolean first, so they still select the existing constructor, whose signature and body I leave alone. For example, EventTrackingConfiguration(false) gives eventLogging false and a percentage of 0.01f both before and after. By contrast, EventTrackingConfiguration("app-1", "session-1") matches no constructor today. With the new one it gives applicationId "app-1", sessionId "session-1", eventLogging true and eventLoggingPercentage 0.01f.

The session id is nullable and defaults to null, because an application usually knows its own id before a session starts. EventTrackingConfiguration("app-1") therefore writes null to sessionId explicitly instead of leaving the initial value of the properties object in place. That initial value is probably null as well, but the explicit write makes the result independent of it. A caller who has a session id but no application id is not served by this constructor and has to use one of the other ways. I accept that limit, since dropping the requirement would bring the overload ambiguity back. The percentage is stored as given, with no range check, because validating it in only one constructor would be inconsistent.

The header comment counts three ways to build a configuration and speaks of a single secondary constructor, so both statements need correcting. The KDoc of the existing constructor should also say that it takes no ids, so that the two can be told apart in documentation. A test should pin down the two-id call with its default logging values, the call with only an application id, and a call that passes all four arguments with logging off and a different percentage. It should also check that the no-argument call and the calls with a single Boolean still compile and still give a percentage of 0.01f.

@@ -1,9 +1,10 @@
 /*
  * Holds event-tracking settings inside a CommonEventTrackingConfigurationProperties object and
  * exposes its four values as read-write properties. Each get and set goes straight to that object,
- * so no copy is kept. There are three ways to build one: pass an existing properties object, use
- * the secondary constructor for the logging flag and percentage, or use Builder. The secondary
- * constructor and Builder both default logging to true and the percentage to 0.01f.
+ * so no copy is kept. There are four ways to build one: pass an existing properties object, use
+ * the secondary constructor for the logging flag and percentage, use the secondary constructor
+ * that also takes the application id and session id, or use Builder. Both secondary constructors
+ * and Builder default logging to true and the percentage to 0.01f.
  */
 package com.valroto.android.foxkit.telemetry.configuration
 
@@ -13,7 +14,31 @@
     private val commonConfiguration: CommonEventTrackingConfigurationProperties
 ) {
     /**
-     * Secondary constructor for [EventTrackingConfiguration]
+     * Secondary constructor for [EventTrackingConfiguration] that also takes the ids
+     *
+     * @param applicationId Application id
+     * @param sessionId Session id, or null when there is none yet
+     * @param eventLogging Event logging enabled
+     * @param eventLoggingPercentage Percentage of rate of event logging
+     */
+    constructor(
+        applicationId: String,
+        sessionId: String? = null,
+        eventLogging: Boolean = true,
+        eventLoggingPercentage: Float = 0.01f
+    ) : this(
+        CommonEventTrackingConfigurationProperties().apply {
+            // applicationId has no default, so calls that pass only logging values still resolve
+            // to the constructor below.
+            this.applicationId = applicationId
+            this.sessionId = sessionId
+            this.eventLogging = eventLogging
+            this.eventLoggingPercentage = eventLoggingPercentage
+        }
+    )
+
+    /**
+     * Secondary constructor for [EventTrackingConfiguration] that takes no ids
      */
     constructor(eventLogging: Boolean = true, eventLoggingPercentage: Float = 0.01f) : this(
         CommonEventTrackingConfigurationProperties().apply {
